The call controls let a screen list the audio outputs and pick one by its type, but a simple audio button has no way to say "switch to the next output". Each screen has to work that out itself. We want one shared action that steps through the available output types and wraps around. It should cope with an unknown current output and do nothing when there is nowhere else to go. Existing implementers must keep compiling.

The contract exposes `audioOutputSource`, which is a nullable `MediaDeviceType`, and `availableAudioOutputSources`, which is a list of `MediaDevice`. The only audio selection next to them is `manuallySelectAudioDevice`, and it needs the caller to have already chosen a type. A single button that steps through outputs therefore has to read both flows, find the current position, handle the end of the list and handle null. Everything needed for that is already in this interface, so the rule can live here once.

The two flows do not line up directly: one holds devices, while the other holds a type, and selection also goes by type. Suppose the list holds two `AUDIO_BLUETOOTH` devices followed by `AUDIO_BUILTIN_SPEAKER`, and the current type is `AUDIO_BLUETOOTH`. Stepping through the raw list finds index 0 and moves to index 1, which is `AUDIO_BLUETOOTH` again, so the speaker is never reached. I therefore step through distinct types and expose them as `selectableAudioOutputTypes`, because a screen probably also wants to know whether there is more than one choice before it offers the button. It is a plain getter over the current value, so its comment has to say that it is a snapshot and not something to observe.

I give both new members bodies in the interface instead of leaving them abstract. `VideoCareInteractorContract` includes this contract, so an abstract member would force every implementer to change for logic that needs nothing beyond the existing members. An implementer can still override the default. The step ends in `manuallySelectAudioDevice`, so it takes the same route as a manual choice, and it has to be `suspend` for that reason.

With distinct types `AUDIO_BLUETOOTH` and `AUDIO_BUILTIN_SPEAKER`, a current value of `AUDIO_BLUETOOTH` gives index 0 and selects the speaker. From the speaker, index 1 plus 1 modulo 2 is 0, so it wraps back to bluetooth. A null current value, or a type that is no longer in the list, gives -1 from `indexOfFirst`, and adding 1 lands on the first entry. An empty list has to return early, because the modulo would otherwise divide by zero. If the only type is already the current one, the next type equals it and no selection is made; if the only type is not the current one, it is selected.

Tests should use a small fake that records the types passed to `manuallySelectAudioDevice`. They should pin down the wrap-around, the duplicate bluetooth case, the null and missing current type, and the empty and single-entry lists that select nothing. One limit remains: two quick taps can both read the same `audioOutputSource` value and ask for the same type twice if the flow has not updated in between. That only repeats a selection, so I leave it alone.

@@ -20,6 +20,13 @@
     val remoteVideoEnabled: StateFlow<Boolean>
     val audioOutputSource: StateFlow<MediaDeviceType?>
     val availableAudioOutputSources: StateFlow<List<MediaDevice>>
+
+    /**
+     * Snapshot of the types in availableAudioOutputSources, in the same order. Devices that share a
+     * type count once, because a manual selection is made by type and can't tell them apart.
+     */
+    val selectableAudioOutputTypes: List<MediaDeviceType>
+        get() = availableAudioOutputSources.value.map { it.type }.distinct()
 
     /**
      * Toggles between mute/unmute.
@@ -67,6 +74,27 @@
     suspend fun manuallySelectAudioDevice(mediaDeviceType: MediaDeviceType)
 
     /**
+     * Manually selects the next available audio output type, e.g. when the user taps an audio
+     *     button instead of choosing from a list. Wraps around after the last type. If the current
+     *     output is unknown or no longer available, the first available type is selected. Does
+     *     nothing when there is no other type to move to.
+     */
+    suspend fun selectNextAudioDevice() {
+        val types = selectableAudioOutputTypes
+        if (types.isEmpty()) {
+            return
+        }
+
+        val currentType = audioOutputSource.value
+        // -1 when the current type isn't available, which makes the first type the next one.
+        val currentIndex = types.indexOfFirst { it == currentType }
+        val nextType = types[(currentIndex + 1) % types.size]
+        if (nextType != currentType) {
+            manuallySelectAudioDevice(nextType)
+        }
+    }
+
+    /**
      * BUSY means the camera was stopped by something other than the user and video stays enabled;
      * FAILED also switches local video off.
      */
